The rate picker prints a number on every row, but that number is of no use to a cashier with a hardware keyboard or numeric keypad: a rate can only be chosen through its list row. With many rates this means scrolling and hunting. Typing a rate's number should show what has been typed, make the fitting rates stand out and bring them into view, and Enter should choose the rate with exactly that number. Mistyped digits must be correctable, an unknown or ambiguous number must never choose anything, and tapping and arrow keys must keep working.

The picker has one route from a rate to the sale: the item click listener on the list. It checks the position against the loaded rates, finishes the screen and passes the mode and the row's id to Tpv.selectRate. Each row also prints its number through tpv_rate_number, and an unnamed rate shows nothing but that number. So the screen teaches people the numbers and then gives them nothing to do with them.

The gap matters because this is a point-of-sale screen, where a numeric keypad is a likely companion. Someone who knows the rate is number 12 should be able to type 12 and press Enter. All the needed data is already in memory: every RateRow carries number next to id, so no new query is needed.

The first decision is where to listen. A focused button or list handles Enter itself before the activity's own key callbacks get a turn, so onKeyDown would be too late for the key that matters most. Overriding dispatchKeyEvent lets me look first and pass on whatever I do not want. I act only on key-down events, only while the screen is not finishing, and only when there are rates loaded. Everything else goes to super as it does now.

For digits I read the character the event produces instead of listing key codes. That covers the top row and the keypad together, and a keypad with number lock off yields no digit, so it keeps its navigation role. A held digit key is swallowed after its first press, because 11 typed by a slow finger on 1 could be a perfectly valid but wrong rate.

I considered a search field above the list. It would need a place in the layout, focus handling, and possibly an on-screen keyboard popping up over a modal that touch users just want to tap. I also considered hiding the rows that do not fit, but the click listener indexes rates by position, so a second filtered list would have to be kept in step with it. Fading the rows that do not fit leaves positions alone, and a faded row can still be tapped.

Fading happens in getView, after the row is looked up, and it is set on every bind. That matters because recycled views come back with whatever opacity they last had. With nothing typed every number starts with the empty string, so all rows get full opacity. Opacity also avoids choosing a highlight colour for each of the two styles.

The typed digits need to be visible, otherwise a mistake cannot be noticed. I append them to the title after a colon and restore the plain title when they are cleared. This needs no new text resource. The first fitting row is scrolled into view with smoothScrollToPosition, not setSelection, because selecting a row would leave it armed for a later Enter that the user meant for something else.

Take rates numbered 1, 2, 10 and 12. At present typing 1 and then 2 has no handling of its own here, and no rate is chosen by number. With the new behaviour, after 1 the title ends in ": 1" and rows 1, 10 and 12 stay bright while 2 fades. After the second digit only 12 is bright, and Enter calls Tpv.selectRate with the id of rate 12. Pressing Enter straight after the 1 takes rate 1, because Enter looks for equality and not for a beginning.

Now take 15 with the same rates. No row fits, so all of them fade, and Enter clears the digits without choosing anything. It would be tempting to ignore a digit that leads nowhere, but then 15 would shrink to 1 and Enter would charge the wrong rate. Clearing on a failed Enter also means that a long barcode scanned by accident does not linger in front of the next number.

Two rates could share a number; nothing in RateRow forbids it. In that case Enter chooses neither and leaves both rows bright, so the cashier can tap the right one. Picking the first would be a silent guess about price. A leading zero is handled as well: 0 followed by 5 becomes 5, while 0 alone still reaches a rate numbered 0. A negative number cannot be typed and stays a matter of tapping.

Arrow keys need care. If someone types 1, then moves down the list and presses Enter, the leftover digit would win over the row they moved to. So the arrows and Tab drop the typed digits first and then go on to the list or buttons as usual. Backspace removes one digit, and both it and Enter keep their ordinary behaviour when nothing is typed.

The tap and the typed number should end in the same way, so I move finishing and the call to Tpv.selectRate into one shared method. The order stays finish first and then the selection, and the comment explaining that order moves along with it. The test control server reads this screen through its visibility, style profile and background helpers, and I leave those alone. Tpv opens the picker with a plain intent, which also needs nothing new.

One limit I accept is that letters are not collected. A scanned code that mixes letters and digits would be seen as its digits only, and those could happen to equal a rate number. Dealing with that would mean telling scanners and keyboards apart, which goes beyond this screen's job.

Tests should pin down exact choice against a shared beginning (1 with 10 and 12 present), an unknown number choosing nothing and clearing the title, a duplicate number choosing nothing, and backspace restoring the opacity of the rows. I would also check that Enter after an arrow key follows the focused row, that typing on an empty picker leaves the title alone, and that a tap still passes the same mode and id. Whether the rows are in number order should be confirmed in the query; they probably are, and then the first row scrolled to is the exact match whenever one exists.

@@ -5,7 +5,9 @@
  * rate id to Tpv.selectRate. Rates are read once in onCreate into a list; the inner adapter
  * renders that list and the click handler indexes it by position. The look is modern or classic
  * according to Globals.useModernButtonStyle. A static reference to the live instance lets the test
- * helpers report visibility, style profile and the applied background.
+ * helpers report visibility, style profile and the applied background. With a hardware keyboard a
+ * rate can also be picked by typing its number and pressing Enter; the digits show in the title and
+ * the rows that do not fit them are faded.
  */
 package pantallas;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
 	 * activeBackgroundMatchesProfileForTest.
 	 */
 	private int appliedBackgroundColor;
+
+	/**
+	 * Opacity of the rows whose number does not start with the typed digits.
+	 */
+	private static final float UNMATCHED_ROW_ALPHA = 0.35f;
+
+	/**
+	 * Digits typed so far on a hardware keyboard, or "" when nothing is typed. It is kept as text
+	 * so that a long scanned code cannot overflow an int.
+	 */
+	private String typedNumber = "";
+	private RateAdapter rateAdapter;
 
 	/**
 	 * One row of the tarifas table. A null name becomes "" and any other name is trimmed, so a
@@ -145,7 +160,8 @@
 		// Rates are loaded before the empty label is decided. With a null cursor or no rows the
 		// list stays empty and the label shows.
 		loadRates();
-		rateList.setAdapter(new RateAdapter());
+		rateAdapter = new RateAdapter();
+		rateList.setAdapter(rateAdapter);
 		emptyText.setVisibility(rates.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
 
 		rateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,11 +169,7 @@
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 				// Ignores any position outside the loaded list.
 				if (position < 0 || position >= rates.size()) return;
-				RateRow row = rates.get(position);
-				// finish() runs before the selection is handed over, so isVisibleForTest already
-				// reports false while Tpv.selectRate runs.
-				finish();
-				Tpv.selectRate(mode, row.id);
+				pickRate(rates.get(position));
 			}
 		});
 
@@ -358,6 +370,111 @@
 		if ("next_item".equals(mode)) return R.string.tpv_rate_next_title;
 		if ("convert_sell".equals(mode)) return R.string.tpv_rate_convert_title;
 		return R.string.tpv_rate_manual_title;
+	}
+
+	/**
+	 * Closes the screen and hands the rate to Tpv, for both a tapped row and a typed number.
+	 */
+	private void pickRate(RateRow row) {
+		// finish() runs before the selection is handed over, so isVisibleForTest already
+		// reports false while Tpv.selectRate runs.
+		finish();
+		Tpv.selectRate(mode, row.id);
+	}
+
+	/**
+	 * Looks at the keys before the focused view does, because a focused button or list would
+	 * otherwise take the Enter that confirms a typed number.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing() && !rates.isEmpty()
+				&& handleNumberKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true when the key belongs to the typed number. With nothing typed only digits do, so
+	 * Enter and backspace keep their usual meaning.
+	 */
+	private boolean handleNumberKey(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			// A held key counts once, so a slow press of 1 does not become 11.
+			if (event.getRepeatCount() == 0) {
+				String digit = String.valueOf((char)typed);
+				// A leading zero is dropped, so "05" finds rate 5 and "0" still finds rate 0.
+				setTypedNumber(typedNumber.equals("0") ? digit : typedNumber + digit);
+			}
+			return true;
+		}
+		if (typedNumber.equals("")) return false;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DEL:
+				setTypedNumber(typedNumber.substring(0, typedNumber.length() - 1));
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getRepeatCount() == 0) pickTypedRate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_TAB:
+				// The user moves on by focus, so the next Enter must follow the focused view.
+				setTypedNumber("");
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the rate whose number equals the typed one. An unknown number is cleared, and a number
+	 * shared by several rates picks none of them and leaves their rows standing out.
+	 */
+	private void pickTypedRate() {
+		RateRow match = null;
+		for (RateRow row : rates) {
+			if (!String.valueOf(row.number).equals(typedNumber)) continue;
+			if (match != null) return;
+			match = row;
+		}
+		if (match == null) {
+			setTypedNumber("");
+			return;
+		}
+		pickRate(match);
+	}
+
+	/**
+	 * Stores the digits, shows them after the title, refreshes the fading of the rows and scrolls
+	 * to the first one that fits.
+	 */
+	private void setTypedNumber(String number) {
+		typedNumber = number;
+		rateAdapter.notifyDataSetChanged();
+		TextView title = findViewById(R.id.rateSelectorTitle);
+		if (number.equals("")) {
+			title.setText(resolveTitle());
+			return;
+		}
+		title.setText(getString(resolveTitle()) + ": " + number);
+		ListView rateList = findViewById(R.id.rateSelectorList);
+		for (int i = 0; i < rates.size(); i++) {
+			if (matchesTypedNumber(rates.get(i))) {
+				// Scrolls without selecting, so a later Enter does not click this row.
+				rateList.smoothScrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	private boolean matchesTypedNumber(RateRow row) {
+		return String.valueOf(row.number).startsWith(typedNumber);
 	}
 
 	private void loadRates() {
@@ -435,6 +552,8 @@
 				holder = (RateViewHolder)convertView.getTag();
 			}
 			RateRow row = getItem(position);
+			// Set on every bind, because a recycled row keeps the opacity of its previous rate.
+			convertView.setAlpha(matchesTypedNumber(row) ? 1f : UNMATCHED_ROW_ALPHA);
 			// Unnamed rates fall back to their number
 			holder.name.setText(row.name.equals("")
 				? getString(R.string.tpv_rate_number, row.number)
